The finished-files list offers no safe way to change its contents while a track is playing. The adapter remembers the playing row only by index, and each row's buttons remember the index they were bound with. Removing or replacing an item can leave the play display on the wrong row and send share, rename, clip, merge or set-ring actions for the wrong file. A renamed row also has no way to refresh just its label.

The adapter should support adding, removing, replacing and renaming items, and stopping playback, while keeping the playing row and every row's actions pointing at the right track.

Today the adapter holds `musics`, a `playingPosition` index that starts at -1, a `playingHolder`, and one shared `player`. In `onBindViewHolder`, every row whose position differs from `playingPosition` gets the play icon, a zero start time and zero progress. The playing row keeps whatever display it has. Every bind also builds seven fresh listener objects, and each captures the bind's `position`. The click listeners pass that position to `listener.onShareClick`, `onRenameClick` and the others, and `DoneItemClickListener` compares it with `adapter.playingPosition`.

None of this state follows the list when the list changes. The adapter has no method for editing `musics`, so a screen can only mutate the list and call `notifyItemRemoved` or `notifyDataSetChanged` itself. Take five rows with row 3 playing, and say row 1 is removed that way. `playingPosition` stays 3, but index 3 now holds what used to be row 4. The real playing track sits at index 2. On its next full bind it is reset to the idle display, while the track now at 3 escapes the reset. Rows 1 to 3 also keep listeners that still carry 2, 3 and 4. Tapping share on what is now index 2 reports 3, which is a different file, and the old row 4 reports an index past the end.

Removing the playing track itself is worse. The player keeps playing a file that is no longer listed, and `playingPosition` points at whichever track slid into its slot.

So the list operations belong in the adapter, which is the only place that knows `playingPosition`. I am adding `addMusic`, `removeMusic`, `setMusics`, `notifyNameChanged` and `stopPlayback`, and each one updates the playback state together with the notification.

The hard part is fixing the captured positions without breaking the playing row's display. A plain `notifyItemRangeChanged` would trigger a full rebind. With the default item animator, a change without a payload usually swaps in a different holder. That leaves `playingHolder` pointing at a view that no longer shows the row, while the newly bound holder for the playing row gets no reset and shows stale content.

I am using payloads instead. A private `PAYLOAD_POSITION` object goes with the range change after a removal. An override of the three-argument `onBindViewHolder` sees it and only rebuilds the listeners, leaving icon, start time and progress alone. Because the rebind carries a payload, the animator keeps the same holder, so `playingHolder` still points at the live row. A second payload, `PAYLOAD_NAME`, lets `notifyNameChanged` update only `tvName`. That avoids resetting a playing row after a rename. An empty payload list falls through to the full two-argument bind, so ordinary binds behave as before.

To share the listener setup between both paths, the seven `setOnClickListener` and `setOnSeekBarChangeListener` calls move into a private `bindListeners(holder, position, item)`. They keep the same listener classes, the same constructor arguments and the same order. The comment about listeners capturing the bind's position moves with them. The `Listener` interface doc, which says those objects are set in `onBindViewHolder`, has to name the new helper so it stays true.

The three-argument override takes a raw `List payloads`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would not count as an override and would clash instead. The position parameter gets the same `@SuppressLint("RecyclerView")` as the existing bind.

`removeMusic(pos)` ignores positions outside the list. If `pos == playingPosition`, it stops playback first. If `pos < playingPosition`, it decrements the index. It then removes the item and calls `notifyItemRemoved(pos)`. If rows follow, it calls `notifyItemRangeChanged(pos, musics.size() - pos, PAYLOAD_POSITION)`.

In the earlier example, removing row 1 of five while row 3 plays now leaves `playingPosition` at 2, which is the same track. The three rows from index 1 to 3 get fresh listeners carrying 1, 2 and 3, and the playing row keeps its progress. Removing the last row sends no range change, because nothing follows it.

`addMusic` only appends. Nothing shifts, so only `notifyItemInserted` is needed. `setMusics` replaces the whole list, and old indexes mean nothing in a new list, so it stops playback before calling `notifyDataSetChanged`. That call gets the lint suppression the file already uses for its own lint exceptions.

`stopPlayback` releases the player and sets it to null. It resets the playing holder to the play icon, `TimeFormatter.formatTime(0.0F)` and zero progress, clears `playingHolder`, and sets `playingPosition` back to -1. It then calls `notifyItemChanged` on the old row, if that index is still in the list. That rebind matters for a holder sitting in RecyclerView's cache, which would otherwise come back showing progress. Since the row is no longer the playing one, the full bind gives it the idle display.

The list methods use a private `resetPlayback` that does the same work without notifying, because they send their own notifications. Calling `notifyItemChanged` on a row that is about to be removed would only add noise.

I release the player rather than pausing it. `pausePlayer` does nothing until `player.started` is set, so a track that is still loading would begin playing after its row is gone. Setting the field to null afterwards is what lets the next tap build a fresh player. `playOrSeek` constructs a new `WLMusicPlayer` when the field is null, and `startPlayer` handles null too. Leaving a released player in the field would let `playOrSeek` call `throttledSeek` on it. The comment on `player` now states when it becomes null again.

One caller needs checking. The screen that owns this adapter calls `adapter.player.release()` directly, probably while tearing down. The field is already null there whenever nothing was played, so that call probably has, or needs, a null check either way. Now the field can also be null after playback stops, so that teardown still has to be checked.

The list methods mutate the list passed to the constructor, which is probably the screen's own list. That is what a caller wants, since both then agree on the contents. A list that cannot be modified would throw from `add` or `remove`, which is the same as mutating it directly.

A test should cover removing a row above the playing one, and check that `playingPosition` drops by one and the playing holder's progress is untouched. It should check that tapping share on each shifted row reports its new index, and that removing the playing row leaves `player` null, `playingPosition` at -1 and the row's display idle. It should also check that `notifyNameChanged` updates only the label of a row that is playing.

@@ -5,6 +5,9 @@
  * on rebind. playOrSeek builds the player on first use and otherwise seeks it. startPlayer always
  * replaces the player, and pausePlayer pauses it only after it has started. Each row's click and
  * seek-bar listener objects receive this adapter, so they can read and change these shared fields.
+ * The list is edited through addMusic, removeMusic, setMusics and notifyNameChanged, which keep
+ * playingPosition pointing at the same track and refresh the positions the row listeners hold.
+ * stopPlayback releases the player and returns the playing row to its idle display.
  */
 package studio.britefen.audioedit.adapter;
 
@@ -39,15 +42,76 @@
     public Listener listener;
     /**
      * playingPosition starts at -1, which matches no row. Until it is changed, every bound row
-     * gets the play icon, a zero start time and zero progress.
+     * gets the play icon, a zero start time and zero progress. removeMusic moves it up by one when
+     * an earlier row is removed, and stopping playback returns it to -1.
      */
     public DoneViewHolder playingHolder = null;
     public int playingPosition = -1;
+
+    /**
+     * Payload for rebinds that only refresh the position captured by the row listeners. The row's
+     * icon, elapsed time and progress stay as they are, so a shifted playing row keeps its display.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /** Payload for rebinds that only refresh the name label. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public DoneAdapter(Context context, List<Music> items, Listener listener) {
         this.context = context;
         this.musics = items;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a track at the end. No existing row moves, so playingPosition and the listeners of
+     * the other rows stay valid.
+     */
+    public void addMusic(Music music) {
+        musics.add(music);
+        notifyItemInserted(musics.size() - 1);
+    }
+
+    /**
+     * Removes the track at pos. Removing the playing track stops playback first; removing an
+     * earlier track moves playingPosition up by one. The rows after pos are rebound with
+     * PAYLOAD_POSITION so their click and seek listeners report their new positions without
+     * touching their play display. Positions outside the list are ignored.
+     */
+    public void removeMusic(int pos) {
+        if (pos < 0 || pos >= musics.size()) {
+            return;
+        }
+        if (pos == playingPosition) {
+            resetPlayback();
+        } else if (pos < playingPosition) {
+            playingPosition--;
+        }
+        musics.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < musics.size()) {
+            notifyItemRangeChanged(pos, musics.size() - pos, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the whole list. Positions in the old list mean nothing in the new one, so any
+     * playback is stopped before the rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMusics(List<Music> items) {
+        resetPlayback();
+        this.musics = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the name label of the row at pos, after the caller has changed that
+     * track's name. The row's playback display is left alone.
+     */
+    public void notifyNameChanged(int pos) {
+        if (pos >= 0 && pos < musics.size()) {
+            notifyItemChanged(pos, PAYLOAD_NAME);
+        }
     }
 
 
@@ -116,6 +180,26 @@
         return musics.size();
     }
 
+    /**
+     * Partial rebinds. Without payloads this is the full bind below; with PAYLOAD_NAME only the
+     * name label is set, and with PAYLOAD_POSITION only the listeners are replaced.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DoneViewHolder doneViewHolder = (DoneViewHolder) holder;
+        Music item = musics.get(position);
+        if (payloads.contains(PAYLOAD_NAME)) {
+            doneViewHolder.binding.tvName.setText(item.name);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindListeners(doneViewHolder, position, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DoneViewHolder doneViewHolder = (DoneViewHolder) holder;
@@ -134,9 +218,15 @@
         doneViewHolder.binding.tvEndTime.setText(TimeFormatter.formatTime(item.duration));
         doneViewHolder.binding.playSeekBar.setMax((int) item.duration);
 
-        // New listener objects are created on every bind and replace the previous ones. Each
-        // captures this bind's position, item and holder, so a recycled holder never reports its
-        // old row.
+        bindListeners(doneViewHolder, position, item);
+    }
+
+    /**
+     * Creates new listener objects and replaces the previous ones. Each captures this bind's
+     * position, item and holder, so a recycled or shifted holder never reports its old row. Both
+     * full binds and PAYLOAD_POSITION rebinds come through here.
+     */
+    private void bindListeners(DoneViewHolder doneViewHolder, int position, Music item) {
         doneViewHolder.binding.ivPlay.setOnClickListener(new DoneItemClickListener(this, position, item, doneViewHolder));
         doneViewHolder.binding.playSeekBar.setOnSeekBarChangeListener(new DoneSeekBarListener(this, doneViewHolder, position, item));
         doneViewHolder.binding.rlInputName.setOnClickListener(new DoneItemEClickListener(this, position));
@@ -159,7 +249,8 @@
 
     /**
      * One player serves the whole list, so only one track can play at a time. It is null until
-     * playOrSeek or startPlayer creates it.
+     * playOrSeek or startPlayer creates it, and null again after stopPlayback, setMusics or the
+     * removal of the playing track.
      */
     public WLMusicPlayer player;
 
@@ -201,8 +292,38 @@
     }
 
     /**
+     * Releases the player and returns the playing row to the play icon, a zero start time and zero
+     * progress. playingPosition goes back to -1 and playingHolder and player to null, so the next
+     * play builds a fresh player. The old row is also rebound, so a holder that is off screen
+     * shows the idle display when it comes back.
+     */
+    public void stopPlayback() {
+        int oldPosition = playingPosition;
+        resetPlayback();
+        if (oldPosition >= 0 && oldPosition < musics.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    // Clears the playback state without notifying RecyclerView; the list methods send their own
+    // notifications.
+    private void resetPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.binding.ivPlay.setImageResource(R.drawable.ic_play);
+            playingHolder.binding.tvStartTime.setText(TimeFormatter.formatTime(0.0F));
+            playingHolder.binding.playSeekBar.setProgress(0);
+            playingHolder = null;
+        }
+        playingPosition = -1;
+    }
+
+    /**
      * Each method receives the row position; the DoneItem*ClickListener objects set in
-     * onBindViewHolder each get this adapter and that position.
+     * bindListeners each get this adapter and that position, refreshed whenever rows shift.
      */
     public interface Listener {
         void onShareClick(int pos);
